When a tagged person has a friendship status that the people sheet does not support, showing the sheet fails with a generic "unreachable state" error. That error is given nothing about the person or the status, so whoever reads the crash has to guess which value arrived and where in the list it was. The failure should be an IllegalStateException whose message states the offending status, its ordinal and the person's zero-based index in the list. It must not include the person's id or name. Supported statuses must produce the same values as today, and an unsupported one must still stop the sheet.

The loop builds one bundle per person and picks the `friendship_state` string from `person.status.ordinal()`. Ordinals 0, 1 and 2 give `friend`, `request_sent` and `requestable`, and everything else falls into the default branch, which throws `CoroutineErrors.unreachableState()`. That call takes no arguments, so neither the status nor the person can reach the exception. The branch is also less unreachable than the name suggests: a fourth constant on the status type, or a reordering that moves a supported one past 2, is enough to land there.

Take a list of three people whose statuses have ordinals 0, 2 and 3. Today the first two get `friend` and `requestable`, and the third throws an error that says nothing about ordinal 3 or about the third entry. With the new lines the first two are handled identically, and the third throws an IllegalStateException whose message begins with "Unsupported friendship status", followed by the status itself, and ends with "(ordinal 3) for tagged person at index 2". That is enough to go straight to the constant that needs a mapping.

I considered skipping the person, or falling back to `requestable`, so that the rest of the sheet could still appear. Both hide a real mismatch. A dropped person makes the list silently wrong, and a guessed state could offer a friend request where none makes sense. The existing comment says the throw is meant to happen before the fragment gets its arguments, so I keep failing hard and only make the failure explain itself.

The message needs the status, its ordinal and the index. The ordinal is what the switch actually decides on, while the status's own text is probably the constant name and is easier to read; having both helps if the order of constants has shifted. I leave out the id and the name on purpose. Exception messages tend to end up in crash reports, and the bundle code just above handles exactly those personal fields. The index locates the entry for anyone who has the list at hand, without exposing who it is.

With a longer message inside it, the switch would crowd the loop, so I move the mapping into a private helper, `friendshipStateOf`, which takes the person and the index. Each case can then return its string directly, with no local variable or breaks. The loop is an enhanced for, so I add a counter beside it that advances after each bundle is added. Switching to `people.get(i)` would give the index too, but it would change how the list is read and could be slow for a linked list, so the counter is the smaller step.

The exception type is the one thing a caller could notice. I throw IllegalStateException directly instead of whatever `unreachableState()` returns. That one must be unchecked for the present method to compile without a throws clause, or else an error, and so is the new one. It still has to be checked that nothing upstream catches the old type specifically; I think that is unlikely for a branch meant never to run. Wrapping the old throwable as a cause would only add a second trace from the same spot, so I leave it out.

A null status is a separate matter: `person.status.ordinal()` throws a NullPointerException today and still does in the helper, before the default branch is reached. The timing of the failure is unchanged as well. The mapping runs inside the loop, ahead of `fragment.setArguments` and the `A1J` call, so a bad entry anywhere in the list means no sheet at all. The class comment should say so, and it should name the exception.

A test should pin the three supported mappings in input order first. Then it should pass a list whose last entry has an unsupported status and check that an IllegalStateException is thrown, that the message holds the ordinal and the right index, and that it holds neither the id nor the name. Placing the bad entry at an index other than 0 matters, because a counter that never advances would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * description and a friendship state from the status ordinal. It adds optional logging fields,
  * sets the bundle as arguments on a new CloseFriendsFeedTaggedPeopleBottomSheetFragment and passes
  * the fragment to A1J with the manager and a tag string. An empty list does nothing.
+ * A status that matches none of the three friendship states throws an IllegalStateException that
+ * names the status and the person's index in the list, and no sheet is shown.
  */
 package app.messaging;
 
@@ -25,30 +27,15 @@
          // keep the input order.
          AbstractCollection personBundles = ListCopier.copyCollection(people);
 
+         int index = 0;
          for (ItemSummary person : (List<ItemSummary>) people) {
             BaseBundle personBundle = CollectionUtils2.newBundle();
             personBundle.putString("id", person.id);
             personBundle.putString("name", person.name);
             personBundle.putString("profile_picture_uri", person.description);
-            String friendshipState;
-            // Ordinals 0, 1 and 2 map to friend, request_sent and requestable. Any other ordinal
-            // throws before the fragment gets its arguments.
-            switch (person.status.ordinal()) {
-            case 0:
-               friendshipState = "friend";
-               break;
-            case 1:
-               friendshipState = "request_sent";
-               break;
-            case 2:
-               friendshipState = "requestable";
-               break;
-            default:
-               throw CoroutineErrors.unreachableState();
-            }
-
-            personBundle.putString("friendship_state", friendshipState);
+            personBundle.putString("friendship_state", friendshipStateOf(person, index));
             personBundles.add(personBundle);
+            index++;
          }
 
          arguments.putParcelableArrayList("people", CollectionUtils2.toArrayList(personBundles));
@@ -65,4 +52,22 @@
          fragment.A1J(manager, "CloseFriendsFeedTaggedPeopleBottomSheetFragment");
       }
    }
+
+   // Ordinals 0, 1 and 2 map to friend, request_sent and requestable. Any other ordinal throws
+   // before the fragment gets its arguments. The message leaves out the person's id and name,
+   // since it may end up in a crash report.
+   private static String friendshipStateOf(ItemSummary person, int index) {
+      int ordinal = person.status.ordinal();
+      switch (ordinal) {
+      case 0:
+         return "friend";
+      case 1:
+         return "request_sent";
+      case 2:
+         return "requestable";
+      default:
+         throw new IllegalStateException("Unsupported friendship status " + person.status
+               + " (ordinal " + ordinal + ") for tagged person at index " + index);
+      }
+   }
 }
